The display name of a timeline post comes out wrong whenever the author's name is incomplete. If the feed sends no last name, the card reads "Ann null". With neither part it reads "null null". An empty or padded part leaves stray spaces, as in " Lee" or "Ann  Lee". The post card shows this full name directly, so these strings reach users as they are.

The full name should show only the parts that are present, each without its surrounding whitespace. When both parts are missing it should be an empty string. A complete name such as "Ann" and "Lee" must still read "Ann Lee".

Today getFullName returns first_name + " " + last_name with no checks. Java string concatenation turns a null reference into the four characters "null", so a post whose JSON lacks last_name shows "Ann null". The method's own javadoc says so: a null part prints as "null". That comment records the behaviour rather than asking for it. No reader of a timeline card wants to see the word null in place of a surname.

Null is not the only problem. An empty string gives a leading or trailing space, so "" and "Lee" produce " Lee". A part padded by the server, such as "Ann " and "Lee", produces "Ann  Lee" with two spaces. Both values come straight from Gson through the first_name and last_name fields. Room also stores them and reads them back as they are, so the same dirty values reappear after a reload from the database.

The card binding calls model.getFullName() to fill the author line. That makes this method the single place where the displayed name is built. Fixing it here fixes every card, and nothing else has to change. It also keeps the fix away from stored data.

I thought about cleaning the values in setFirst_name and setLast_name instead. Room's generated code writes through those paths, and the DAO reads the getters back to bind columns. Trimming or nulling there would change what gets persisted, and would change what getFirst_name and getLast_name return to any caller that uses the raw parts. The task only concerns the joined display name, so the getters and setters stay untouched. I will say in the field comment that only getFullName trims.

The plan is a small private static helper next to the name accessors. It takes one name part and returns it trimmed, or null when it is null, empty, or only whitespace. getFullName then cleans both parts. It returns an empty string if both are gone, the remaining part if only one is left, and otherwise the two parts joined by a single space. The helper is a method and not a field. Room builds columns only from fields, so the table schema does not move, and Gson ignores methods entirely. The Parcelable order of ten strings and one int is untouched as well, since nothing in the constructor or writeToParcel changes.

Some examples under the present and new code. "Ann" and "Lee" give "Ann Lee" today and still give "Ann Lee". "Ann" and null give "Ann null" today and "Ann" afterwards. null and null give "null null" today and "" afterwards. "  Ann " and "Lee" give "  Ann  Lee" today and "Ann Lee" afterwards. "" and "Lee" give " Lee" today and "Lee" afterwards.

For both parts missing, I choose an empty string over returning null. The binding may pass the value straight to a TextView, and an empty line is the least surprising result. Falling back to author is tempting, but I do not know what that field holds for display purposes. It may well be an identifier, so I leave it out of the name.

Trimming uses String.trim, which removes leading and trailing characters up to and including the space character. Inner spacing inside a part, such as a double-barrelled surname with one space, is left alone. I want that, because only the outer padding is the defect.

Comments that the change makes false need fixing. The getFullName javadoc currently promises "null" output, so it must describe the new rules and give examples. The file header says getFullName joins first_name and last_name, and I will make that say it joins the parts that are present. The field comment about first_name and last_name gains a sentence that the getters return values as received.

A unit test should pin down each of the examples above. That means both parts present, each part null in turn, both null, empty strings, whitespace-only strings, and padded strings. It should also check that getFirst_name still returns the padded value unchanged after getFullName is called. That confirms the display fix does not alter the stored data.

@@ -1,7 +1,8 @@
 /*
  * Holds one timeline post as a Room row keyed by id, as a Gson object and as a Parcelable. Author
- * details and the like and comment counts arrive inside each post, and getFullName joins
- * first_name and last_name for display. The parcel constructor and writeToParcel move ten strings
+ * details and the like and comment counts arrive inside each post, and getFullName joins the
+ * parts of first_name and last_name that are present for display. The parcel constructor and
+ * writeToParcel move ten strings
  * and one int in a single fixed order.
  */
 package com.caldedex.linkalumni.models.timeline;
@@ -35,7 +36,8 @@
     private String author;
     /**
      * The JSON keys here are first_name and last_name, unlike firstName and lastName in
-     * TimelineCommentModel, and the getters keep the underscore names as they stand.
+     * TimelineCommentModel, and the getters keep the underscore names as they stand. The getters
+     * return the values as received; only getFullName trims them and leaves out a missing part.
      */
     @SerializedName("first_name")
     private String first_name;
@@ -128,6 +130,18 @@
         this.last_name = last_name;
     }
 
+    /**
+     * Returns the given name part without surrounding whitespace, or null when the part is null
+     * or holds nothing but whitespace, so that getFullName can leave it out.
+     */
+    private static String trimmedNamePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getUserProfilePic() {
         return userProfilePic;
     }
@@ -161,10 +175,23 @@
     }
 
     /**
-     * "Ann" and "Lee" give "Ann Lee", and a null part prints as "null".
+     * "Ann" and "Lee" give "Ann Lee". Each part is trimmed, and a part that is null, empty or
+     * only whitespace is left out, so "Ann" and null give "Ann" and " Ann " and "Lee" give
+     * "Ann Lee". When both parts are missing the result is an empty string.
      */
     public String getFullName() {
-        return first_name + " " + last_name;
+        String first = trimmedNamePart(first_name);
+        String last = trimmedNamePart(last_name);
+        if (first == null && last == null) {
+            return "";
+        }
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     @Override
